The store list loses the reader's place whenever its rows are replaced. A reload after a download is deleted, a refresh started by the activity, or a pull that brings in a new issue all swap the whole list. The list then stays at the same row number rather than on the same magazine. A new issue arriving above, or older issues dropping out because this load did not ask for them, shifts the reader onto a different magazine, and the activity's year can drift from it. The reader should stay on the magazine they were looking at. If it has gone, they should land on the first magazine of its year. A reader at the very top should stay there so new issues are seen.

When a load succeeds with a non-empty row list, onDataLoaded calls adapter.clear() followed by adapter.addMagazines(result.rows). It does nothing else to the list. The ListView most likely keeps its first visible position as a plain index across the data change. That index stays fixed while the magazine sitting at it can change.

The loads do not all ask for the same thing. A pull or refreshStore passes true, and while online that requests older issues. reloadStore, which the MSG_RELOAD path runs after a download is deleted and which the activity also calls, passes false and requests without older issues. So one reload can shrink the list and another can grow it at either end. A newly published issue shows up at the head of the list. In each case an index-based position lands on a neighbour of the magazine the reader had in view, or on nothing the reader recognises.

Here is an example. Take rows m5 and m4 from 2016, m3 and m2 from 2015, and m1 from 2014, with one pull header. The reader's first visible list position is 4, which is adapter index 3 (m2), and that row's top is 20 pixels above the list's top. A download is deleted, and reloadStore brings back m6 (2017), m5, m4, m3, m2. Today the list probably stays at position 4, which now shows m3. The reader's magazine has slid one row down, out of the first slot. Under the new behaviour m2 is found at index 4 and shown at list position 5, again 20 pixels up, so the reader sees exactly what they saw before.

My approach is to anchor by identity, not by index. Just before the rows are cleared, I record the first visible magazine's id and year and how far its row's top sits from the list's top, measured against the list's top padding. This is the offset setSelectionFromTop expects. After the new rows are in, I look the id up again. If it is found, I put that magazine back at the same offset, adding the header count the same way scrollToYear does. A small holder class keeps the three values together for this one step.

If the id is no longer in the list, the nearest useful place is the first magazine of the same year, shown flush at the top. I reuse indexOfYear for this. It returns 0 both for a real match at index 0 and for no match at all, so I confirm the hit by comparing that row's year with the anchored year. With the fallback the example reads differently: if m2 had dropped out and the rows were m6 (2017), m5, m4 (2016), m3 (2015), the 2015 lookup gives index 3 and m3 is shown at offset 0. If the year is gone as well, I leave the list wherever it settles on its own, which is today's behaviour. Jumping to the top in that case would be a different and arguably worse surprise. For the id lookup itself I add a helper that returns -1 when nothing matches, so it never has the ambiguity of indexOfYear. It also treats an empty id as no match.

The reader at the top is a deliberate exception. If the first visible list position is the pull header, or adapter index 0, I take no anchor at all. A pull to refresh always happens from the top. There the reader wants the newest issues to appear above what they saw, not to be pushed down past them. With no anchor the list keeps its own position at the top, as it does now.

I considered doing the restore inside the adapter, since it owns clear and addMagazines. But the adapter has no knowledge of the header count or the pixel offsets of the ListView. It also cannot tell whether the reader is at the top, and it serves other screens as well. The fragment already owns both the list and the header arithmetic in scrollToYear and onScroll, so the logic belongs here. I also rejected anchoring on the activity's year alone. That would jump to the first issue of the year even when the exact magazine is still present, and it would lose the offset within the row.

The activity's year should follow the restored position. Today onScroll works out the adapter index from firstVisibleItem and compares the activity's getYear() with that magazine's year. It calls setYear only when they differ, with a size check that keeps getMagazine in range. I move that logic into a method that takes an adapter index. onScroll calls it with its index as before, and the restore calls it with the index it jumped to. So the year is right even if no scroll callback follows the selection. The new method also returns when the adapter is null. onScroll never reaches that case, but the call from the load path happens only under the adapter != null check there anyway. onScroll's behaviour is unchanged: the same index, the same size check, and the same guard against setting an equal year.

The capture runs on the main thread in onDataLoaded, where it reads getFirstVisiblePosition and getChildAt(0). Both reflect the layout before the rows change, because clear has not run yet. If getChildAt(0) is unexpectedly null, the offset falls back to 0 and the magazine is still found by id. The capture also refuses positions past the end of the current magazine list, which could happen with footer rows or a stale layout.

Some paths stay as they are. An error result still shows result.msg and leaves the rows alone. An empty row list still keeps the entries and sends no broadcast. The pending download logic runs before the replacement and does not depend on the list position. The pendingId handling is untouched, and so are the loadOld rules and the broadcast. scrollToYear still adds the header count, and the comment there that onScroll subtracts it stays true because onScroll still does the subtraction before calling the new method.

A null year on a magazine needs care. indexOfYear calls year.equals, so I only try the year fallback when the anchored year is not null. The activity comparison keeps its existing form, calling equals on getYear() with the magazine's year as the argument, so a null magazine year behaves as it does now.

The callers keep working. setPendingId, refreshStore, reloadStore and scrollToYear keep their signatures and meanings. The only change the activity notices is that after a reload the list, and therefore the year it is told, follows the magazine the reader had in view. The header comment of the class gains a sentence describing this, so the description of what the store does stays complete.

A test should cover several cases. The first is an anchored magazine that moves from one index to another and comes back at the same offset with the header counted. The second is a missing magazine that falls back to the first of its year at offset 0. The third is a missing year that leaves the list alone. The fourth is a reader on the header or index 0 who is not moved. The last is the activity's year changing to the restored magazine's year exactly when it differs. It should also check that a failed or empty load does not touch the position.

@@ -6,7 +6,9 @@
  * success it can start a download of the magazine whose id is in pendingId, replaces the rows, and
  * broadcasts the refresh action that BookShelfFragment listens for. Download callbacks flow from
  * downloadListener through handler to the adapter. Calling setPendingId before the view is built
- * decides the parameter of the first load.
+ * decides the parameter of the first load. When the rows are replaced, the reader stays on the
+ * magazine that was first visible, or failing that on the first magazine of its year, unless the
+ * reader was at the top of the list, which then stays at the top.
  */
 package com.zenmenix.weekly.fragment;
 
@@ -63,6 +65,16 @@
     private final static int MSG_PROGRESS = 1;
     private final static int MSG_RELOAD = 2;
 
+    /**
+     * Where the reader was in the list before its rows were replaced: the id and year of the first
+     * visible magazine and how far that row's top sits from the top of the list.
+     */
+    private static class ListAnchor {
+        String id;
+        String year;
+        int top;
+    }
+
     private WeakHandler handler = new WeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -152,20 +164,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // keep the year shown by the activity in step with the first visible item
-                if (adapter.getMagazines() != null) {
-                    // firstVisibleItem is made an adapter index by leaving out the pull header (as
-                    // scrollToYear adds it); the size check keeps getMagazine(firstVisibleItem)
-                    // in range.
-                    firstVisibleItem = Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0);
-                    if (adapter.getMagazines().size() > 0 && adapter.getMagazines().size() > firstVisibleItem) {
-                        // The activity's year is updated only when it differs from the year of the
-                        // first visible magazine.
-                        if (!((MagazinesGridViewActivity) context).getYear().equals(adapter.getMagazine(firstVisibleItem).year)) {
-                            ((MagazinesGridViewActivity) context).setYear(adapter.getMagazine(firstVisibleItem).year);
-                        }
-                    }
-                }
+                // keep the year shown by the activity in step with the first visible item;
+                // firstVisibleItem is made an adapter index by leaving out the pull header (as
+                // scrollToYear adds it)
+                syncYear(Math.max(firstVisibleItem - listView.getHeaderViewsCount(), 0));
             }
         });
         // With a pending id the first load passes true, so the pending magazine is handled once
@@ -192,6 +194,23 @@
                 int selection = indexOfYear(year);
                 // The list header is added to the index here, and onScroll subtracts it again.
                 listView.setSelection(selection + listView.getHeaderViewsCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the hosting activity's year to the year of the magazine at adapter index position. The
+     * size check keeps getMagazine(position) in range, and the year is updated only when it
+     * differs from the activity's.
+     */
+    private void syncYear(int position) {
+        if (adapter == null || adapter.getMagazines() == null) {
+            return;
+        }
+        if (adapter.getMagazines().size() > 0 && adapter.getMagazines().size() > position) {
+            String year = adapter.getMagazine(position).year;
+            if (!((MagazinesGridViewActivity) context).getYear().equals(year)) {
+                ((MagazinesGridViewActivity) context).setYear(year);
             }
         }
     }
@@ -289,8 +308,13 @@
                 if (result.rows != null && result.rows.size() > 0) {
                     MagazineInfoUploader.startUpload(result);
                     if (adapter != null) {
+                        // The reader's place is taken by magazine id before the rows go, so that
+                        // issues arriving above it or dropping out below do not move the list
+                        // under the reader.
+                        ListAnchor anchor = captureAnchor();
                         adapter.clear();
                         adapter.addMagazines(result.rows);
+                        restoreAnchor(anchor);
                     }
                     sendRefreshBroadcast();
                 }
@@ -317,6 +341,75 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the magazine whose id equals id, or -1 when id is empty or none matches.
+     */
+    private int indexOfMagazine(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        ArrayList<MagazinesListBean> magazines = adapter.getMagazines();
+        for (int i = 0; i < magazines.size(); i++) {
+            if (id.equals(magazines.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first visible magazine and its row offset, or null when there is none or the
+     * reader is at the top (the header or the first magazine is first), in which case the list
+     * stays at the top so that newly arrived issues are seen.
+     */
+    private ListAnchor captureAnchor() {
+        if (listView == null || adapter == null) {
+            return null;
+        }
+        ArrayList<MagazinesListBean> magazines = adapter.getMagazines();
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (magazines == null || position <= 0 || position >= magazines.size()) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        ListAnchor anchor = new ListAnchor();
+        anchor.id = magazines.get(position).id;
+        anchor.year = magazines.get(position).year;
+        anchor.top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return anchor;
+    }
+
+    /**
+     * Brings the anchored magazine back at the same offset after the rows were replaced. When it is
+     * gone, the first magazine of its year is shown at the top instead; when that year is gone too,
+     * the list keeps the position it settles on by itself. The activity's year follows the row
+     * jumped to.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null || listView == null) {
+            return;
+        }
+        ArrayList<MagazinesListBean> magazines = adapter.getMagazines();
+        if (magazines == null || magazines.size() == 0) {
+            return;
+        }
+        int index = indexOfMagazine(anchor.id);
+        int top = anchor.top;
+        if (index < 0 && anchor.year != null) {
+            // indexOfYear gives 0 when no year matches, so the hit is confirmed against the row.
+            int yearIndex = indexOfYear(anchor.year);
+            if (anchor.year.equals(magazines.get(yearIndex).year)) {
+                index = yearIndex;
+                top = 0;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+        syncYear(index);
     }
 
 
